The confirm button on the invite screen advertises a limit of ten ("确定(3/10)"), but nothing stops a contact tapped in search from becoming the eleventh. The label then reads "确定(11/10)" and the button stays active. The limit should hold: an eleventh pick from search is refused with a short message, and deselecting still works at the limit. If the list ever reports more than ten, show the same message and keep the button unavailable until the count is back in range. The button should also be unavailable when a rejected invitation leaves nobody selected.

The screen already tells the user there is a limit. Every label it builds ends in "/10", in the helper that refreshes the button, in onUserAdd and in the branch that handles a refused invitation. But the ten is only text. None of those places compares a count with it, so the promise is never kept by the code that makes it.

The clearest gap is the toggle that search taps go through. When the tapped contact is not yet chosen, isExist stays false and the code goes straight to selectedList.add(entity) and adapter.addUid. There is no look at how many are already chosen. After that the search view is refreshed and updateConfirmButton runs, which treats any size above zero as fine to submit.

Take ten contacts with uids "1" to "10" chosen, and a search tap on uid "11". Under the present lines the entity is appended, addUid(11) is called, and selectedList.size() is 11. The button is enabled at full opacity and reads "确定(11/10)". The user has no hint that this is wrong until the server answers, and what the server does with eleven uids is something I would have to check.

With the new behaviour the same tap finds ten uids in the adapter, so neither the list nor the adapter is touched and a short message says that at most 10 contacts can be chosen at once. The label still reads "确定(10/10)" and the button is still usable. The selection the user already built is not disturbed.

The refusal belongs inside the !isExist branch, not at the top of the toggle. A tap on a contact that is already chosen is a deselection, and at ten that is exactly what the user needs to do to swap one person for another. If I checked the limit first, a full selection could not be changed through this toggle. By placing it where the append happens, only growth is blocked.

The two calls after that branch stay where they are and do useful work for the refused tap as well. The search view probably marks a row as chosen by itself when it is tapped, so handing it selectedList again should bring its marks back in line with the real selection. That is an inference about the view and worth a look on a device.

I also need to settle which count is the right one. updateConfirmButton counts selectedList today, while the refused-invitation branch counts adapter.getSelectedUids(), and the class comment says the adapter's uids are what gets posted. The limit concerns what is sent, so I use the adapter's uids for both the check and the label. In the toggle both collections are updated together, so the two counts should normally agree.

The distinction matters after a refusal. That branch calls adapter.removeUids with the cancelled uids, and nothing beside it removes them from selectedList; whether the adapter does so itself I would have to confirm. If it does not, a limit based on selectedList would count rejected people against the ten and block valid picks. Counting the uids avoids depending on that.

List taps are different, because the activity only hears about them afterwards through onUserAdd. The adapter probably has its own ceiling, but I do not want the button to rely on it. I considered calling adapter.removeUids from onUserAdd to push the extra one out, but that changes the adapter from within its own callback, and I cannot be sure it would not call back again. Showing the message and keeping the button disabled is safer and leaves the choice of whom to drop to the user.

So for an onUserAdd call with eleven uids, the present code enables the button at alpha 1.0 with "确定(11/10)". The new code keeps that honest label, but disables the button, dims it to 0.5 and shows the message. When the next callback reports ten uids, the button comes back with "确定(10/10)". For counts from zero to ten the callback gives the same text, state and opacity as it does now.

One routine should decide text, enabled state and opacity from a count. The helper and onUserAdd currently carry the same two-way branch, and a third condition copied into both would soon drift. With a single rule, a count above zero and not above the limit can be submitted, and anything else cannot. The limit itself becomes one constant, so the label, the check and the message cannot disagree.

The refused-invitation branch should use that routine too. At present it sets only the text. If two contacts are submitted and both are cancelled, the label becomes "确定(0/10)" while the button keeps whatever state it had, which is enabled, since the user has just pressed it. An empty invitation could then be sent. Going through the shared refresh disables and dims it, and a partial refusal such as four with one cancelled still gives "确定(3/10)" and an active button.

For the message I use a plain Toast instead of the existing dialog field. The dialog takes a tap to dismiss, which is heavy for something the user may trigger several times in a row while browsing search results. I keep one Toast instance and show it again, so that repeated taps do not line up a queue of identical messages. The confirm dialog stays reserved for the server's own text.

Tests should pin the edges. With nine chosen, a search tap on a new contact reaches ten and gives no message; with ten, a new contact changes neither the list nor the uids, while a chosen one is removed and the label falls to nine. onUserAdd should be driven with zero, ten and eleven uids, checking the enabled state each time. A refusal that cancels everyone should leave the button disabled.

@@ -5,6 +5,8 @@
  * regrouped by letter, along with the uids already in the group. The chosen contacts live in
  * selectedList, which is also passed to the adapter's constructor. Taps in the search view reach
  * the activity as handler messages, and taps in the list come back through onUserAdd.
+ * At most MAX_SELECTED contacts can be invited at once: a search pick beyond that is refused, and
+ * the confirm button stays disabled while the adapter reports more than that.
  * addGroupMembers posts the adapter's selected uids: on success it sends a GroupMemberAddEvent on
  * the application bus and closes; otherwise it shows the server's text and drops the rejected
  * uids.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,18 @@
 import java.util.List;
 
 public class GroupMemberAddActivity extends BaseActivity implements GroupMemberAddAdapter.OnUserAddListener, View.OnClickListener {
+
+    /**
+     * Largest number of contacts that can be invited in one go. It is the second number on the
+     * confirm button and the bound that the selection is checked against.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Tells the user that the limit is reached. Created on first use and shown again afterwards,
+     * so that repeated taps do not queue up several messages.
+     */
+    private Toast limitToast;
 
     public IndexableListView listView;
     public GroupMemberAddAdapter adapter;
@@ -120,8 +135,15 @@
                             }
                         }
                         if (!isExist) {
-                            selectedList.add(entity);
-                            adapter.addUid(Integer.parseInt(entity.getUid()));
+                            if (isLimitReached()) {
+                                // Only growth is refused; deselecting above still works at the
+                                // limit. The setData call below hands the search view the
+                                // unchanged selection.
+                                showLimitNotice();
+                            } else {
+                                selectedList.add(entity);
+                                adapter.addUid(Integer.parseInt(entity.getUid()));
+                            }
                         }
                         searchView.setData(selectedList);
                         updateConfirmButton();
@@ -155,19 +177,37 @@
     }
 
     /**
-     * Disables and dims the button when nothing is selected. For example, 3 selected contacts give
-     * "确定(3/10)" at full opacity.
+     * Refreshes the button from the adapter's selected uids, which are the ones that
+     * addGroupMembers sends.
      */
     private void updateConfirmButton() {
-        if (selectedList.size() <= 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定(0/10)");
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + selectedList.size() + "/10)");
-            confirmButton.setAlpha(1.0f);
-        }
+        showSelectedCount(adapter.getSelectedUids().size());
+    }
+
+    /**
+     * Shows the count on the button, and disables and dims the button when nothing is selected or
+     * when the count is over the limit. For example, 3 selected contacts give "确定(3/10)" at full
+     * opacity, and 11 give "确定(11/10)" dimmed.
+     */
+    private void showSelectedCount(int count) {
+        boolean canSubmit = count > 0 && count <= MAX_SELECTED;
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setText("确定(" + count + "/" + MAX_SELECTED + ")");
+        confirmButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when no further contact may be added to the selection.
+     */
+    private boolean isLimitReached() {
+        return adapter.getSelectedUids().size() >= MAX_SELECTED;
+    }
+
+    private void showLimitNotice() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "一次最多选择" + MAX_SELECTED + "位联系人", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     private void initView() {
@@ -344,7 +384,8 @@
                                     }
                                 });
                                 adapter.removeUids(entity.getCancel_uids());
-                                confirmButton.setText("确定(" + adapter.getSelectedUids().size() + "/10)");
+                                // Also disables the button when every selected uid was cancelled.
+                                updateConfirmButton();
                             }
                         }
 
@@ -367,14 +408,11 @@
 
     @Override
     public void onUserAdd(List<Integer> uids, List<ChatRecentlyEntity> selectList) {
-        if (uids.size() <= 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定(0/10)");
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + uids.size() + "/10)");
-            confirmButton.setAlpha(1.0f);
+        showSelectedCount(uids.size());
+        // The adapter has already applied the tap at this point, so an excess is not undone here.
+        // The button stays disabled until the user deselects enough contacts.
+        if (uids.size() > MAX_SELECTED) {
+            showLimitNotice();
         }
         searchView.setData(selectList);
     }
